The command-line tokenizer accepts exactly one quote character and one delimiter. Arguments written with single quotes, or separated by tabs, cannot be parsed as a shell user would expect. Only one quote style can be active at a time, so `'it"s'` and `"it's"` cannot appear on the same line. Escaping is also wrong once the quote character is changed: an escaped quote always turns into a double quote instead of the character that was escaped. Callers should be able to set several quote characters and several delimiters. A quoted section should end only at the character that opened it, and callers should be able to tell which quote enclosed a token. The default behaviour must stay the same.

Today the tokenizer keeps a single `quoteChar` field, defaulting to a double quote, and a single `delimiter` field, defaulting to a space. In `getNextToken` the quote branch fires on `charInt == quoteChar` and the delimiter branch on `charInt == delimiter`. The quote is a boolean `quoting` flag and nothing else. Once a quote is open, the same single character closes it. Any other character, including other kinds of quote, is ordinary text.

This causes two separate problems. The first is that the class can't handle the mix of quoting styles real command lines use. A line with `'a b' "c d"` can only be tokenized with one style recognised, and the other one is split at its inner space. Likewise, a tab between arguments is not a separator, because only one delimiter character exists. The second problem is the escaped-quote branch. Its own comment admits that it always appends a double quote, even when `quoteChar` has been changed. With the quote set to a single quote, the input `'it\'s'` comes out as the token `it"s`, which is simply wrong.

LAX builds a tokenizer over a `StringReader`, calls `getNextToken` until it returns null, and dispatches on `getType()` for `WORDS`, `FULL_QUOTED` and `HALF_QUOTED`. It never touches the setters. So the defaults must give exactly what they give now: one quote character `"` and one delimiter space. With that default, an escaped `"` still gives `"`. The escape fix therefore changes nothing for that caller, and only differs once someone sets another quote character.

My approach is to store the quote characters and the delimiters as strings, `quoteChars` and `delimiters`. Membership is tested with `String.indexOf(int)` through two small private helpers, `isQuoteChar` and `isDelimiterChar`. I considered a `char[]` or a set, but a string is the simplest thing that works. It is also easy to pass in (`"\"'"`, `" \t"`) and needs no new import. The existing `setQuoteChar`, `getQuoteChar`, `setDelimiter` and `getDelimiter` stay, with compatible meaning. The setters replace the whole set with that one character. The getters return the first character of the set, which is the only character whenever the old setters were used. New `setQuoteChars`/`getQuoteChars` and `setDelimiters`/`getDelimiters` expose the full sets.

Matching quote pairs need one more piece of state, `activeQuote`, which holds the character that opened the current quoted section. The quote branch condition becomes `quoting ? charInt == activeQuote : isQuoteChar(charInt)`. Outside a quote, any configured quote character opens one and is recorded. Inside a quote, only the recorded character closes it. The other quote characters fall through to the plain-character branch and are appended as text, which is what makes `"it's"` work. On closing I clear `activeQuote` back to 0 and set `quoting` to false, as now.

Callers that want to rebuild or display arguments faithfully need to know which quote was used. So I keep a separate `lastQuote` that is set when a quoted token closes, and also at end of stream when the token is `HALF_QUOTED`. `getLastQuoteChar` returns it. It stays 0 until the first quoted token, and it is not cleared by later `WORDS` tokens. The javadoc ties it to the most recent `FULL_QUOTED` or `HALF_QUOTED` token, so that is consistent. I keep it separate from `activeQuote` because `activeQuote` has already been reset by the time the caller asks.

For the escape fix, the escaped-quote path appends `(char) charInt` instead of the literal `"`. Because of the branch condition, this path only runs for a quote character that is live in the current state. Outside a quote, that means any configured quote character. Inside one, it means only the active one. An escaped quote of another kind inside a quote, say `\'` within `"..."`, does not reach this branch. It goes to the plain branch, which appends the backslash and then the character. That is the same as the current treatment of a backslash before any non-special character, so I'm not inventing a new rule. The misleading comment about always appending a double quote goes away.

The delimiter branch only changes its test from `charInt == delimiter` to `isDelimiterChar(charInt)`. The escaping inside it stays: a backslash before a delimiter is kept as a backslash and the token still ends. The `!quoting` guard and `isDelimiting()` stay as they are.

Here is a worked example. Take `'a b' "c'd"` with `setQuoteChars("\"'")`. Under the present code, even with `setQuoteChar('"')` as the best available setting, the tokens are `'a` (WORDS), `b'` (WORDS) and `c'd` (FULL_QUOTED). Under the new code the first call opens on `'` and reads `a b`. The closing `'` returns `a b` as FULL_QUOTED with `getLastQuoteChar()` equal to `'`. The next call skips the space, opens on `"`, and appends `c`, `'` and `d` as text. The closing `"` returns `c'd` as FULL_QUOTED, with last quote `"`. The following call hits end of stream with an empty buffer and returns null.

A second example covers the escape. Take `'it\'s'` with `setQuoteChar('\'')`. Currently the result is FULL_QUOTED `it"s`. With the new code the escaped `'` matches the active quote, so `'` is appended, giving FULL_QUOTED `it's`. With default settings, `"say \"hi\""` gives `say "hi"` both before and after.

There are a few edge cases. Empty or null strings are rejected by the new plural setters with `IllegalArgumentException`, because `getQuoteChar`/`getDelimiter` read `charAt(0)` and an empty set would make them throw. Turning delimiting off is already possible through `setDelimiting(false)`. If a character is in both sets, the quote branch is tested first, so it acts as a quote. That matches today's ordering when `quoteChar == delimiter`. A backslash listed as a quote character can never act as one, because the backslash branch comes first. I note this in the javadoc rather than rejecting it, so I don't add more surprising exceptions. Changing the quote set while a quote is open doesn't disturb the open quote, because closing checks `activeQuote` and not the set.

The end-of-stream behaviour keeps its shape. `drained` is set, the type is `HALF_QUOTED` if still quoting and `WORDS` otherwise, and null comes back for an empty buffer. The only addition is recording `lastQuote` in the half-quoted case. A trailing lone backslash is still dropped, as now. I leave that alone because it is unrelated to quoting sets.

The class javadoc needs updating too. It describes a single quote and a single delimiter, and it should mention that an escaped quote yields that quote character and that a quoted string ends only at its opening character.

A test should pin down several things. The defaults must reproduce current output for plain words, double-quoted strings, escaped double quotes and an unterminated quote (HALF_QUOTED). Mixed single and double quotes must give matching pairs, with the other quote kept literally inside. Tab and space must both separate when the delimiters are `" \t"`. An escaped non-default quote must yield itself, and `getLastQuoteChar` must report correctly after full and half quoted tokens. The rejection of empty sets and the compatibility of `setQuoteChar` followed by `getQuoteChars` also deserve a check.

@@ -8,13 +8,20 @@
  * It is much like StreamTokenizer only it handles quoted and
  * unquoted words in a variable order and frequency.
  * 
- * A backslash escapes a quote or another backslash.  Delimiters
- * outside of a quoted string end the current token.
+ * A backslash escapes a quote or another backslash; an escaped
+ * quote yields that quote character itself.  Delimiters outside
+ * of a quoted string end the current token.
+ *
+ * Several quote characters and several delimiters may be set.  A
+ * quoted string ends only at the quote character that opened it;
+ * any other quote character inside it is ordinary text.
  */
 public class LAXQuotedStreamTokenizer {
 	private Reader in;
-	private char quoteChar = '"';
-	private char delimiter = ' ';
+	private String quoteChars = "\"";
+	private String delimiters = " ";
+	private char activeQuote = 0;
+	private char lastQuote = 0;
 	private boolean delimiting = true;
 	private int type = NOTHING;
 
@@ -51,20 +58,75 @@
 		return type;
 	}
 
+	/**
+	 * Makes the given character the only quote character.
+	 */
 	public void setQuoteChar(char _quoteCharacter) {
-		quoteChar = _quoteCharacter;
-	}
-
+		quoteChars = String.valueOf(_quoteCharacter);
+	}
+
+	/**
+	 * Returns the first of the quote characters.
+	 */
 	public char getQuoteChar() {
-		return quoteChar;
-	}
-
+		return quoteChars.charAt(0);
+	}
+
+	/**
+	 * Sets every character that may open a quoted token.  A quoted token is
+	 * closed only by the character that opened it.  A backslash never acts
+	 * as a quote character since it is always read as an escape first.
+	 *
+	 * @throws IllegalArgumentException if the string is null or empty.
+	 */
+	public void setQuoteChars(String _quoteCharacters) {
+		if(_quoteCharacters == null || _quoteCharacters.length() == 0) {
+			throw new IllegalArgumentException("at least one quote character is required");
+		}
+		quoteChars = _quoteCharacters;
+	}
+
+	public String getQuoteChars() {
+		return quoteChars;
+	}
+
+	/**
+	 * Returns the quote character that enclosed the most recent FULL_QUOTED or
+	 * HALF_QUOTED token, or 0 if no quoted token has been returned yet.
+	 */
+	public char getLastQuoteChar() {
+		return lastQuote;
+	}
+
+	/**
+	 * Makes the given character the only delimiter.
+	 */
 	public void setDelimiter(char _delimiter) {
-		delimiter = _delimiter;
-	}
-
+		delimiters = String.valueOf(_delimiter);
+	}
+
+	/**
+	 * Returns the first of the delimiter characters.
+	 */
 	public char getDelimiter() {
-		return delimiter;
+		return delimiters.charAt(0);
+	}
+
+	/**
+	 * Sets every character that ends an unquoted token, for example " \t".
+	 * A character that is also a quote character acts as a quote.
+	 *
+	 * @throws IllegalArgumentException if the string is null or empty.
+	 */
+	public void setDelimiters(String _delimiters) {
+		if(_delimiters == null || _delimiters.length() == 0) {
+			throw new IllegalArgumentException("at least one delimiter is required");
+		}
+		delimiters = _delimiters;
+	}
+
+	public String getDelimiters() {
+		return delimiters;
 	}
 
 	public boolean isDelimiting() {
@@ -107,26 +169,29 @@
 					} else {
 						escaping = true;
 					}
-				} else if(charInt == quoteChar) {
-					if(escaping) {
-						// Always appends a double quote, even when quoteChar has been changed to
-						// something else.
-						sb.append("\"");
+				} else if(quoting ? charInt == activeQuote : isQuoteChar(charInt)) {
+					if(escaping) {
+						// An escaped quote yields the quote character that was escaped.
+						sb.append((char)charInt);
 						escaping = false;
 					} else if(quoting) {
 						type = FULL_QUOTED;
+						lastQuote = activeQuote;
+						activeQuote = 0;
 						quoting = false;
 						return sb.toString();
 					} else {
 						// An opening quote ends any unquoted text just read. That word is
-						// returned, and the quoted part starts on the next call.
+						// returned, and the quoted part starts on the next call. Only the
+						// same quote character closes it again.
+						activeQuote = (char)charInt;
 						quoting = true;
 						if(sb.length() > 0) {
 							type = WORDS;
 							return sb.toString();
 						}
 					}
-				} else if(isDelimiting() && charInt == delimiter && !quoting) {
+				} else if(isDelimiting() && isDelimiterChar(charInt) && !quoting) {
 					if(escaping) {
 						sb.append("\\");
 						escaping = false;
@@ -152,6 +217,7 @@
 		drained = true;
 		if(quoting) {
 			type = HALF_QUOTED;
+			lastQuote = activeQuote;
 		} else {
 			type = WORDS;
 		}
@@ -162,6 +228,14 @@
 			return null;
 	}
 
+	private boolean isQuoteChar(int c) {
+		return quoteChars.indexOf(c) >= 0;
+	}
+
+	private boolean isDelimiterChar(int c) {
+		return delimiters.indexOf(c) >= 0;
+	}
+
 	public void close() {
 		if(in != null) {
 			try { in.close(); } catch(IOException iox) { iox.printStackTrace(); }
